When an order item adapter has both its toggle and its select behaviour switched on, a click on an option only ever toggles it. The select callback cannot be reached from that row at all, although the adapter asks for it. Let the row's click listener also serve as its long-click listener. With both behaviours on, a long press should report the selection with the same values a selecting click sends, and count as handled. In every other case a long press should report nothing and be left unhandled. Ordinary clicks must behave as they do today. Registering the listener for long presses stays with the code that binds the row.

The listener chooses between two callbacks from two adapter flags. As the class comment says, access$3500 leads to onItemToggle with the row at the stored position, and only otherwise does access$3400 lead to onItemSelect. That is a sensible order for a single gesture, but it has a consequence: when both flags are true, the else branch is never entered. The adapter has select switched on, and yet no click on the option can produce onItemSelect. The class implements only View.OnClickListener, so there is no second gesture that could carry it either.

A long press is the natural second gesture, and this object already holds what it needs: the owner and the fixed position, with the clicked index carried by the view's tag. So I make the same class implement View.OnLongClickListener. The alternatives inside the existing branch are worse. Swapping the order of the two flags only moves the problem to toggle, and firing both callbacks from one click changes what current listeners receive. A separate listener class would have to repeat the same owner, position and callback logic.

The long press should act only where a click falls short, which is when both flags are true. If only access$3400 is true, a click already selects, and if only access$3500 is true, the adapter does not want selection. In those cases, and when the object from access$3700 is not an OrderItemListener, onLongClick returns false. On Android that leaves the press unconsumed, so releasing the finger still ends in a normal click. When the selection is reported it returns true, which keeps the platform from sending a click afterwards and toggling the row as well.

Take a listener built with position 2, a view tagged 5, and both flags true. Today a click gives onItemToggle with row 2, and the object offers no long-press handling at all. With the new method the click gives the same onItemToggle call, while a long press gives onItemSelect with the item id of row 5, the position 2 and row 2, and returns true. Now let only access$3400 be true: a click gives onItemSelect with those same three arguments before and after, and a long press reports nothing and returns false.

Those arguments are easy to get wrong, because the id comes from the row at the tag's index while the position and the row come from the stored field. If I wrote the call out a second time, the two gestures could drift apart. I therefore move it into a small private method, reportSelect, which takes the index read from the tag, and both paths use it. The click branch keeps its condition and passes clickedPosition, so the callback gets the same arguments in the same order.

For bad tags I keep the strictness of the click path. Once both flags are known to be true, onLongClick casts the tag to int, so a missing tag or one of another type throws, and an index outside the list fails in get. Returning false there would hide a binding mistake. In the cases where nothing is reported the tag is not read, so an untagged view is harmless. These failures are unchecked, so the long-press method needs no wrapper of the sneakyThrow kind.

The shared reflective handler mentioned in the class comment receives the view on a click. I leave it out of the long press, because it is looked up for clicks and I have no ground to feed it another gesture. The class comment has to describe the long press, including that omission. The code that binds the row probably only calls setOnClickListener with this object at present; that still has to be checked, and until it also registers the object for long clicks, nothing changes for the user.

A test should cover all four flag combinations for a long press with different values for tag and position, say 5 and 2, so that swapped indices show up. It should check the return value each time, and that exactly one callback arrives when both flags are true. One more case should use an object that is not an OrderItemListener and expect false. For clicks, the test should pin that both flags together still give only onItemToggle, and that access$3400 alone still gives onItemSelect with its three arguments unchanged.

@@ -4,6 +4,9 @@
  * OrderItemListener, the adapter's flags pick the callback: access$3500 leads to onItemToggle with
  * the row at the stored position, and otherwise access$3400 leads to onItemSelect. If neither flag
  * is set, nothing is reported.
+ *
+ * When both flags are set a click can only toggle, so a long press leads to onItemSelect instead.
+ * Any other long press is left unhandled. The shared reflective handler runs for clicks only.
  */
 package o;
 
@@ -14,7 +17,7 @@
 
 import java.lang.reflect.Method;
 
-class MultiSelectClickListener implements View.OnClickListener
+class MultiSelectClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     final OrderItemAdapter owner;
     /**
@@ -66,7 +69,7 @@
                     ((OrderItemListener)OrderItemAdapter.access$3700(this.owner)).onItemToggle(OrderItemAdapter.access$3600(this.owner).get(this.position));
                 }
                 else if (OrderItemAdapter.access$3400(this.owner)) {
-                    ((OrderItemListener)OrderItemAdapter.access$3700(this.owner)).onItemSelect(OrderItemAdapter.access$3600(this.owner).get(clickedPosition).getItemId(), this.position, OrderItemAdapter.access$3600(this.owner).get(this.position));
+                    reportSelect(clickedPosition);
                 }
             }
         }
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Reports a long press as a selection when both flags are set, the one case in which a click
+     * never reaches onItemSelect. Otherwise returns false, so the press still ends in a click.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (!(OrderItemAdapter.access$3700(this.owner) instanceof OrderItemListener)) {
+            return false;
+        }
+        // With only one flag set, a click already leads to that flag's callback.
+        if (!OrderItemAdapter.access$3500(this.owner) || !OrderItemAdapter.access$3400(this.owner)) {
+            return false;
+        }
+        reportSelect((int)view.getTag());
+        // Consumed, so that no click follows and toggles the row as well.
+        return true;
+    }
+
+    /**
+     * Sends onItemSelect with the item id of the row at clickedPosition, and with the stored
+     * position and its row. The caller has checked that the target is an OrderItemListener.
+     */
+    private void reportSelect(final int clickedPosition) {
+        final OrderItemListener listener = (OrderItemListener)OrderItemAdapter.access$3700(this.owner);
+        listener.onItemSelect(
+                OrderItemAdapter.access$3600(this.owner).get(clickedPosition).getItemId(),
+                this.position,
+                OrderItemAdapter.access$3600(this.owner).get(this.position));
+    }
+
+    /**
      * Lets checked exceptions escape onClick, which declares none.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
